On the welcome screen, a social button reuses whatever Facebook or Twitter session the device already holds. Someone signed in with the wrong account, or sharing a device, has no way there to pick a different one: every press registers the same account again. Let a long press on either social button drop the existing session and go through that network's login afresh, counted in sign-up analytics like an ordinary tap. A short tap must keep working as it does now, and a long press with no session should simply start the usual login.

Each social button has two outcomes today, and the header comment sums them up: it reuses an existing SDK session, or it clicks a hidden SDK login button. The Twitter handler shows this directly. With a session it calls registerWithTwitter with the stored token, secret and user id, and hiddenTwitterButton.performClick() is only reached in the else branch. Facebook has the same shape. So as long as a session exists, the login screen, which is the only place where an account could be chosen, is never opened from here.

That shortcut is right for most people, so I want to keep it for the tap and offer a second gesture for the rarer case. Asking on every tap whether to continue with the current account would slow down the common path, and it would need new wording on screen. A separate "use another account" control would need layout and string work outside this class. A long press fits on the two existing buttons and needs neither. Its weakness is that nobody is told about it, so a visible hint may be worth adding later.

The handler has to drop the session before it starts the login. For Facebook this matters beyond tidiness: the SDK's LoginButton acts as a logout button while there is a current access token, so clicking the hidden one too early would probably offer to log out instead of logging in. LoginManager.getInstance().logOut() clears that token first. For Twitter, clearActiveSession() on the session manager that the Twitter handler most likely already relies on does the equivalent job. After that, performClick() on the hidden button leads into the login callbacks already in place, so a new account should register exactly as a first-time login does.

I considered having the long press clear the session and then call performClick() on the visible button, which would reuse the tap handler entirely. That makes the result depend on AppUtils.isFacebookLoggedIn() and its Twitter counterpart turning false immediately after the logout, and I would have to check how they decide. Going straight to the hidden button avoids the question. The price is that the long press must call Analytics.logSignUpMethod itself, with the same "fb" and "tw" values, so that a sign-up begun this way is still counted once.

With no session there is nothing to switch from. In that case the listener returns false, which tells Android that the long press was not consumed, so the ordinary click still fires when the finger lifts and opens the usual login. Nothing is logged in the long-press handler on that path, because the click does its own logging and a second call would count the attempt twice. When a session was dropped, the listener returns true, so no click follows on release.

Take a device with an active Twitter session whose user id is 42. Today a long press on the Twitter button ends as a plain click, and registerWithTwitter goes out with the stored token, the secret and "42". With the new behaviour the session is cleared, the hidden Twitter button is clicked, and the id sent afterwards belongs to whichever account completes the login. On a device without a Twitter session, the same long press ends in hiddenTwitterButton.performClick() both before and after.

One consequence is that the old session is gone even if the user backs out of the new login. The next tap then starts a normal login instead of registering silently, which I think is acceptable for someone who has just asked to leave that account. Another limit is that the SDK only forgets its own token: the Facebook or Twitter app, or a web login with saved cookies, may still suggest the same person. How easy the choice is there has to be checked on a device.

A test should pin down both states for each network. With a session, a long press clears it, logs the method once, clicks the hidden button and returns true without sending a register request. Without one, it returns false and leaves everything to the click. A short tap with a session should still register straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen, which offers email sign-up, email login, and Facebook or Twitter
  * sign-in. Each visible social button either reuses an existing SDK session or clicks a hidden SDK
- * login button, whose callback then supplies the credentials. Both social paths send a
+ * login button, whose callback then supplies the credentials. A long press drops an existing SDK
+ * session and logs in afresh, so another account can be used. Both social paths send a
  * RegisterRequest, store the returned profile's auth token, and open the main screen or a platform
  * sign-up screen before finishing. SDK login results come back through onActivityResult, which
  * hands them to the Facebook CallbackManager and the Twitter button. onCreate must create
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.galvibex.android.app.R;
@@ -202,6 +204,26 @@
             }
         });
 
+        // A long press switches accounts: the current session is dropped and the SDK login starts.
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a session there is nothing to drop. Returning false lets the normal
+                // click run on release, which logs the method and starts the login.
+                if (!AppUtils.isFacebookLoggedIn()) {
+                    return false;
+                }
+
+                Logger.debug(LOG_TAG, "Switching Facebook account");
+                Analytics.logSignUpMethod("fb");
+                // Must come before the click: with a current access token the SDK button offers a
+                // logout instead of a login.
+                LoginManager.getInstance().logOut();
+                hiddenFacebookButton.performClick();
+                return true;
+            }
+        });
+
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +241,23 @@
                 } else {
                     hiddenTwitterButton.performClick();
                 }
+            }
+        });
+
+        // Same account switch as on the Facebook button.
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a session, so the normal click starts the login.
+                if (!AppUtils.isTwitterLoggedIn()) {
+                    return false;
+                }
+
+                Logger.debug(LOG_TAG, "Switching Twitter account");
+                Analytics.logSignUpMethod("tw");
+                Twitter.getSessionManager().clearActiveSession();
+                hiddenTwitterButton.performClick();
+                return true;
             }
         });
     }
